The registration tests cover the happy path, a wrong code for an address that never received one, and the form checks once an email is typed. Three things a user can run into are not tested. One is typing a wrong code for an address that did get a code, then correcting it. Another is leaving the register screen without registering and going back to login. The third is tapping register with the email still empty. The login hand-off setup is also written once inline, so no second test can reuse it. Those cases should be tested too.

The suite exercises the register screen from three angles. The first test drives it from the login screen's request and checks that a new account logs in. The second taps through the form checks in order and ends with a server refusal. The third taps the agreement links. The first test does everything inline: it builds the login screen, takes the for-result request, drains the duplicate plain start, builds the register screen from the request's intent, invents an address, asks for a code, waits for the toast, registers, waits for the dialog, and hands the result back to login. None of that can be reused. Any new test that needs a result to reach login would have to copy a dozen lines, including the easy-to-forget line that drains the duplicate entry from the plain queue.

The gaps follow from what the lines already check. The server refusal in the second test uses "someone@example.com", an address that never had a code mailed. So the suite shows that an unknown address is refused. It does not show that a wrong code is refused for an address that really has a pending code. That is the mistake a real user makes: mistyping one digit of a code that did arrive. A server that only checks whether some code exists for the address would pass the current test and fail this one.

The refusal test also stops at "no dialog, not finishing". It never shows that the screen can still be used afterwards. If a refused request left the register button locked, or the activity in some half-submitted state, a user could not fix the code and try again. The natural follow-up is to type the correct code and register successfully on the same screen, then check that login receives the address and password.

The second gap is leaving without registering. The first test proves that a successful registration fills login's email and password. Nothing shows the opposite: a user who opens the register screen, types things, and backs out should return to an empty login screen. Otherwise half-entered credentials could leak back. This means pressing back on a register screen built from login's request, checking that it finishes with Activity.RESULT_CANCELED, passing that result back with receiveResult, and checking that both login fields are still empty. The register activity probably never sets a result on this path, so the shadow's result code is the default RESULT_CANCELED and the result intent is null. I expect LoginActivity to check the result code before reading the intent. That still needs confirming when the test runs, and if it fails, the failure is a real bug the test should report.

The third gap is in the order test. It starts by tapping the countdown with an empty email and checks that only the email field shakes. Then it types an email before any register tap. So the email check on the register button itself is never exercised. The comment above the fills lists the order as code, first password, second password, mismatch, box, with the email assumed. I want one more step before the email is typed: fill a form that passes every other check and tap register. Exactly the email field should shake. Because assertShaken checks all five fields, this also proves the code and password checks do not run, or at least do not shake, while the email is missing. assertRegisterShakes then idles the looper and confirms no success dialog appeared.

For the shared setup I prefer fields plus small helpers over a factory that returns a tuple. The class already keeps the register screen in the activity field, and the first test already reassigns it. Keeping the login screen and its IntentForResult in two more fields lets openFromLogin do the replacement the class comment describes. returnToLogin then becomes the one place that calls receiveResult with the register screen's result code and intent. The rest of the first test, the part that ticks the privacy box on login and waits for DeviceDiscoveryActivity, refers to login by name and keeps working unchanged once login is a field instead of a local. The lambda passed to idleUntil may capture the field just as it captured the effectively final local.

Sending a code becomes sendCode. It makes the nanoTime-based address, types it, taps the countdown, waits for the common_code_send_hint toast, asserts the countdown is disabled, and returns the address. The first test and the mistyped-code test both need exactly this. Registering and waiting for the dialog becomes registerAndAwaitDialog. It taps btn_register, idles until ShadowDialog has a latest dialog, and returns that dialog's tv_ui_confirm view. The width assertion stays in the first test with its comments, because it is about that dialog's layout. The second caller only needs to click "Log in". assertLoginFields reads et_login_email and et_login_password off the login screen and compares them with the expected strings. The first test uses it with the address and "secret1". The back-out test uses it with two empty strings.

For the mistyped code I need six digits that are certainly not the mailed code, without knowing how the server generates codes. AppServer.registerCode(email) returns the real code as a String, since the first test already passes it to fill. So the wrong code can be "123456" unless that happens to be the real code, in which case it is "654321". For example, if the server mailed "482913", the test enters "123456" and must see the toast "The verification code is wrong". Then it retypes "482913" into et_register_code, and the success dialog must appear. Both values are six digits, so the local format check passes and the request really reaches the server. A five-digit value would stop at the shake, which is not what this test is about.

The toast waits are unambiguous. After sendCode the latest toast is the code-sent hint. So idleUntil on "The verification code is wrong" cannot pass early; it passes only once the refusal toast replaces the hint. The later dialog wait is unambiguous too. The existing refusal path asserts that ShadowDialog.getLatestDialog() is null afterwards, so any dialog that shows up after the retry is the success dialog.

The back-out test also types an email and fills a complete form before pressing back. This shows that even a ready-to-submit form does not leak into login. It never taps register, so no request goes to the server and nothing needs idling. Under the current lines this scenario simply has no coverage. Under the new lines it should give RESULT_CANCELED from the shadow and "" for both of login's fields.

Only one import is new: android.app.Activity for RESULT_CANCELED. Everything else the helpers use is already imported: ShadowActivity, ShadowDialog, ShadowToast, Robolectric, EditText, View. The class comment at the top says "the first test replaces it with one built from the login screen's request". That will no longer be true, since two tests will do this through a helper. So the comment has to describe the new helpers alongside fill, type, assertRegisterShakes, assertShaken and tapLink. The comments inside the first test about the request intent and the duplicate plain-queue entry move with the code into openFromLogin, worded so they no longer refer to a "peek further down" in the same method.

No existing assertion is dropped or weakened. The first test still checks the disabled countdown, the dialog width, isFinishing, both login fields and the device screen. It now reaches them through helpers. The order test gains one step at its start, and its comment about the order of checks gains the email as the first check.

@@ -1,11 +1,14 @@
 /*
  * Tests the registration screen: the whole path from a login screen's request to a new account
- * that can log in, the order of the form checks, and the agreement links. Before each test, open
- * initializes the app and builds a plain RegisterActivity; the first test replaces it with one
- * built from the login screen's request so the result can be handed back. fill sets the code, both
- * passwords and the box, and type sets one field. assertRegisterShakes taps register and checks
- * which fields shake and that no dialog appeared. assertShaken checks all five fields and clears
- * their animations, and tapLink clicks a span in the agreement text.
+ * that can log in, a mistyped code followed by the right one, leaving without registering, the
+ * order of the form checks, and the agreement links. Before each test, open initializes the app
+ * and builds a plain RegisterActivity; openFromLogin replaces it with one built from the login
+ * screen's request, and returnToLogin hands the result back. sendCode asks for a code for a new
+ * address, registerAndAwaitDialog taps register and waits for the success dialog, and
+ * assertLoginFields reads the login screen's fields. fill sets the code, both passwords and the
+ * box, and type sets one field. assertRegisterShakes taps register and checks which fields shake
+ * and that no dialog appeared. assertShaken checks all five fields and clears their animations,
+ * and tapLink clicks a span in the agreement text.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -48,6 +52,12 @@
 
     private RegisterActivity activity;
 
+    /** The login screen that started the register screen, set by openFromLogin. */
+    private LoginActivity login;
+
+    /** The request login made; it builds the register screen and takes its result back. */
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void open() {
         app.agreeAndInit();
@@ -56,43 +66,20 @@
 
     @Test
     public void registersWithTheMailedCodeAndFillsTheLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
-        // The request's intent builds the register screen and is later used to hand its result
-        // back to login.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // Robolectric also records the same start in the plain queue; taking it here keeps the
-        // peek further down from finding the register intent instead of the one that login starts.
-        shadowOf(login).getNextStartedActivity();
-        activity = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
-
-        // nanoTime keeps the address new on every run.
-        String email = "new-" + System.nanoTime() + "@example.com";
-        type(R.id.et_register_email, email);
-        View countdown = activity.findViewById(R.id.cv_register_countdown);
-        countdown.performClick();
-        app.idleUntil(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
-        // Once the code is sent, the countdown is disabled, so a second code cannot be requested
-        // at once.
-        assertFalse(countdown.isEnabled());
+        openFromLogin();
+        String email = sendCode();
 
         fill(AppServer.registerCode(email), "secret1", "secret1", true);
-        activity.findViewById(R.id.btn_register).performClick();
-        // The success dialog appears only after the server replies.
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        View logIn = registerAndAwaitDialog();
         // Icon, message and "Log in", no title: the dialog still lays out at its full width.
-        View logIn = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
         // The confirm button must be wider than half the screen, for example more than 540 pixels
         // on a screen 1080 pixels wide.
         assertTrue(logIn.getWidth() > activity.getResources().getDisplayMetrics().widthPixels / 2);
         logIn.performClick();
 
         assertTrue(activity.isFinishing());
-        // Passes the register screen's result code and intent back to login, as Android would on
-        // return.
-        shadowOf(login).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals(email, ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
+        returnToLogin();
+        assertLoginFields(email, "secret1");
 
         // The account is on the server: logging in with it opens the device screen.
         ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
@@ -110,10 +97,15 @@
         assertShaken(R.id.et_register_email);
         assertTrue(activity.findViewById(R.id.cv_register_countdown).isEnabled());
 
+        // Registering with an empty email but an otherwise passing form shakes only the email
+        // field: it is checked before anything else.
+        fill("123456", "secret1", "secret1", true);
+        assertRegisterShakes(R.id.et_register_email);
+
         type(R.id.et_register_email, "someone@example.com");
         // Each fill differs from a passing form in one input, so the field that shakes shows the
-        // order of checks: a five-digit code, a short first password, a short second password, two
-        // passwords that differ (both fields shake), then the unticked box.
+        // order of checks after the email: a five-digit code, a short first password, a short
+        // second password, two passwords that differ (both fields shake), then the unticked box.
         fill("12345", "secret1", "secret1", true);
         assertRegisterShakes(R.id.et_register_code);
         fill("123456", "short", "secret1", true);
@@ -137,6 +129,41 @@
     }
 
     @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillRegisters() {
+        openFromLogin();
+        String email = sendCode();
+        String code = AppServer.registerCode(email);
+
+        // A code was mailed to this address, but any other six digits are still refused.
+        fill(code.equals("123456") ? "654321" : "123456", "secret1", "secret1", true);
+        activity.findViewById(R.id.btn_register).performClick();
+        app.idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: correcting the code registers the account.
+        type(R.id.et_register_code, code);
+        registerAndAwaitDialog().performClick();
+        assertTrue(activity.isFinishing());
+        returnToLogin();
+        assertLoginFields(email, "secret1");
+    }
+
+    @Test
+    public void leavingWithoutRegisteringLeavesTheLoginScreenEmpty() {
+        openFromLogin();
+        // Even a form that is ready to submit is not handed back when the user leaves.
+        type(R.id.et_register_email, "someone@example.com");
+        fill("123456", "secret1", "secret1", true);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        returnToLogin();
+        assertLoginFields("", "");
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         // Each phrase opens its own page in BrowserActivity, at the host URL plus the page path.
         assertEquals(AppConfig.getHostUrl() + "privacy/privacy_policy_en.html", tapLink(R.string.privacy_policy));
@@ -153,6 +180,58 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Replaces the plain register screen with one built from the login screen's request, so that
+     * returnToLogin can hand its result back.
+     */
+    private void openFromLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        // The request's intent builds the register screen and is later used to hand its result
+        // back to login.
+        request = shadowOf(login).getNextStartedActivityForResult();
+        // Robolectric also records the same start in the plain queue; taking it here keeps a later
+        // peek from finding the register intent instead of one that login starts.
+        shadowOf(login).getNextStartedActivity();
+        activity = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Passes the register screen's result code and intent back to login, as Android would on
+     * return.
+     */
+    private void returnToLogin() {
+        shadowOf(login).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Types a new address, asks for a code and returns the address once the code is sent. */
+    private String sendCode() {
+        // nanoTime keeps the address new on every run.
+        String email = "new-" + System.nanoTime() + "@example.com";
+        type(R.id.et_register_email, email);
+        View countdown = activity.findViewById(R.id.cv_register_countdown);
+        countdown.performClick();
+        app.idleUntil(() -> activity.getString(R.string.common_code_send_hint).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the code is sent, the countdown is disabled, so a second code cannot be requested
+        // at once.
+        assertFalse(countdown.isEnabled());
+        return email;
+    }
+
+    /** Taps register, waits for the success dialog and returns its "Log in" button. */
+    private View registerAndAwaitDialog() {
+        activity.findViewById(R.id.btn_register).performClick();
+        // The success dialog appears only after the server replies.
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
+    }
+
+    /** The login screen shows exactly this email and password. */
+    private void assertLoginFields(String email, String password) {
+        assertEquals(email, ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     private void type(int id, String text) {
